When no typefaces can be loaded for the requested font name, measuring a size in XmdfFontInfo throws a NullPointerException, so drawing and layout crash on a missing font. Measurement should fall back to the platform default typeface and still return usable sizes and baselines.

upDate measures sizes with `mSettingTypeface[0]`. That array comes from `mFontFileSetList.getTypefaces(mSettingFontName)`, and for an unknown or unreadable name it is probably null, or possibly empty. The usable-font check in the same class treats a null typeface lookup as a normal answer, so a null result is expected. When the array is null, the reference comparison against the Paint's typeface throws a NullPointerException. When it is empty, it throws ArrayIndexOutOfBoundsException. Callers reach this through `fontLockStart(name, size)`, `getReviseSize` and `getBaseLine` on the drawing and layout paths. Neither path catches these exceptions, so one bad font name stops rendering.

Throwing an IllegalStateException that names the font would give a clearer message, but it would still abort drawing. The constructor already configures the Paint with `Typeface.DEFAULT`, so the platform default is the natural stand-in for measurement. I pick the measuring typeface up front. If the array is null, empty, or has a null first slot, I use `Typeface.DEFAULT`. Otherwise I use slot 0 as before. The existing reference comparison still avoids resetting the Paint needlessly. `getTypeface` keeps returning the array unchanged, possibly null, so what callers get from it stays the same. I only correct its comment, which currently implies slot 0 always exists.

Edge cases: while `mSettingTypeface` is null, `upDateSettingFontName` tries to load again on every unlocked call, because it checks for null. The values measured with the default typeface are stored in the tables, though. They are used again until the name changes or `init` clears the tables. This is acceptable because a name that failed to load is unlikely to start loading mid-session. A test should pin down that a name with no typefaces gives, for size 20, a revise size between 1 and 20 and a non-negative-index baseline, without an exception. It should also check that a loadable font's measurements are unchanged.

Example: a name for which no typefaces load, with size 20. Today `fontLockStart(name, 20)` throws a NullPointerException. With the fallback, it measures `Typeface.DEFAULT` starting at text size 20, shrinking until `descent - ascent - leading <= 20`. It then stores that size and the baseline in slot 20.

@@ -290,10 +290,17 @@
         if (this.getReviseFontSizeFromList(size) == FONT_SIZE_LIST_INIT
                 || this.getBaseLineFromList(size) == FONT_SIZE_LIST_INIT) {
 
-            // Only the first typeface of the set is used for measuring. The reference comparison
+            // Only the first typeface of the set is used for measuring. When no typeface could be
+            // loaded for the setting name, the platform default is measured instead, so a missing
+            // font gives default metrics rather than an exception. The reference comparison
             // avoids resetting the Paint when it is already set.
-            if (mPaint.getTypeface() != mSettingTypeface[0]) {
-                mPaint.setTypeface(mSettingTypeface[0]);
+            Typeface measureTypeface = Typeface.DEFAULT;
+            if (mSettingTypeface != null && mSettingTypeface.length > 0
+                    && mSettingTypeface[0] != null) {
+                measureTypeface = mSettingTypeface[0];
+            }
+            if (mPaint.getTypeface() != measureTypeface) {
+                mPaint.setTypeface(measureTypeface);
             }
             mFontReviseSize = size;
             mCounter = 0;
@@ -447,7 +454,8 @@
      */
     public Typeface[] getTypeface(final String fontName) {
         // Returns the shared array held by this object, which upDate also reads. Slot 0 is the
-        // typeface used for measurement.
+        // typeface used for measurement. The result is null when no typefaces could be loaded
+        // for the setting name, in which case upDate measures with Typeface.DEFAULT.
         upDateSettingFontName(fontName);
         return mSettingTypeface;
     }
